When a junk group refuses a record, nothing says so. A record for another package and a record with a zero or negative size both just make addItem return false. Scanners that ignore the return value then show groups that look smaller than expected, with no trace of why. Rejected records should leave a diagnostic line giving the reason, and so should accepted ones, with the running total. The group should also report how many records it has turned away. A later rename of the app should be traceable too. Return values, totals and list contents must stay exactly as they are.

Today addItem folds two different failure reasons into one condition: packageName.equals(rubbish.packageName) && fileSize > 0. If either part fails, the method returns false and leaves no trace. The list and totalSize stay untouched, which is the intended behaviour. But a caller that drops the boolean, as the scanner code probably does when it calls addItem and then setChecked(true), cannot tell whether the record belonged to another package or whether the size it measured came out as zero. Both cases look like a group that silently lost files. That is the gap I want to close.

I will split the combined condition into two early returns so each reason can be reported on its own. The package check comes first. That keeps the original short-circuit order: a mismatched record never has its size looked at, and a null packageName still throws from equals exactly as before. The size check follows with fileSize <= 0, which is the exact negation of the old fileSize > 0. The accepting path keeps its statements in the same order: add to totalSize, the SDK-guarded block, items.add, the second SDK-guarded block. Only then does a debug line report the size, the new total and the item count, just before return true.

For output I use android.util.Log with a class TAG. The file already calls System.out.println inside the SDK guards, but that is dead filler below API 21, not real diagnostics, and Log is the platform facility. Log.d fits, because a rejected record is not an error in itself; a residue scan may well probe groups with records that do not match. I need a new import for android.util.Log.

A log line helps only when someone is watching logcat. So I also keep an int rejectedCount, bumped on both reject paths, with a read-only getRejectedCount next to getTotalSize. A screen or a test can then ask a finished group how many records it turned away without parsing logs. I considered storing the rejected records themselves. That would keep references to entities the group does not own and blur the meaning of getItems, so a count is enough.

The fourth place is setAppName. It is the one mutator that changes the app name that AppRubbishAdapter and the main cleaner screen display, and it is probably called after a group is built with a placeholder name. Logging the package, the old name and the new name before the assignment makes that rename visible. The SDK-guarded block after the assignment stays as it is.

Some edge cases. Duplicates are still not detected, and I say so in the updated comment. Records added straight through getItems bypass addItem, so they are neither logged nor counted, which matches the existing note on that getter. The comment in addItem must now mention logging and counting, or it would be incomplete. Integer overflow of rejectedCount is not a realistic concern for one package's junk.

Two examples. A group for "com.a" given a record whose packageName is "com.b" and size 100 returns false today and says nothing. With the new lines it still returns false and leaves totalSize and items alone. It also logs "addItem rejected for com.a: record belongs to com.b" and rejectedCount becomes 1. A matching record with size 0 now logs "addItem rejected for com.a: non-positive size 0" and counts as well. A matching record with size 2048, added to a group whose total is 1024 and which already holds one item, returns true as before. It leaves the total at 3072 and logs "addItem accepted for com.a: size 2048, total 3072, items 2".

A test should check that the return values and getTotalSize are unchanged in all three cases. It should check that getRejectedCount rises by one for each kind of rejection and not for acceptance, and that a null packageName on the group still throws. Because android.util.Log is a platform stub, a plain JVM unit test needs default return values for Android calls or has to run on a device.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.lib.common.base.BaseApplication;
@@ -29,6 +30,9 @@
     private List<RubbishEntity> items;
     private boolean checked;
     private long totalSize;
+    private int rejectedCount;
+
+    private static final String TAG = "PackageJunk";
 
     /**
      * Loads the icon from the package name; the other constructor takes a ready Drawable instead.
@@ -49,19 +53,30 @@
 
     public boolean addItem(RubbishEntity rubbish, long fileSize) {
         // packageName must be non-null. For example, a matching record with fileSize 0 returns
-        // false and leaves the list and total unchanged; duplicates are not detected.
-        if(packageName.equals(rubbish.packageName) && fileSize > 0) {
-            totalSize += fileSize;
-            if (Build.VERSION.SDK_INT < 21) {
-                DisplayHelper.dp2px(32.0F);
-            }
-            items.add(rubbish);
-            if (Build.VERSION.SDK_INT < 21) {
-                ToastCompat.makeText(null, "i0kr98vare", 1);
-            }
-            return true;
+        // false and leaves the list and total unchanged, but is logged and counted as rejected;
+        // duplicates are not detected.
+        if (!packageName.equals(rubbish.packageName)) {
+            rejectedCount++;
+            Log.d(TAG, "addItem rejected for " + packageName + ": record belongs to "
+                    + rubbish.packageName);
+            return false;
         }
-        return false;
+        if (fileSize <= 0) {
+            rejectedCount++;
+            Log.d(TAG, "addItem rejected for " + packageName + ": non-positive size " + fileSize);
+            return false;
+        }
+        totalSize += fileSize;
+        if (Build.VERSION.SDK_INT < 21) {
+            DisplayHelper.dp2px(32.0F);
+        }
+        items.add(rubbish);
+        if (Build.VERSION.SDK_INT < 21) {
+            ToastCompat.makeText(null, "i0kr98vare", 1);
+        }
+        Log.d(TAG, "addItem accepted for " + packageName + ": size " + fileSize
+                + ", total " + totalSize + ", items " + items.size());
+        return true;
     }
 
     public void setChecked(boolean checked) {
@@ -77,6 +92,13 @@
      */
     public long getTotalSize() {
         return totalSize;
+    }
+
+    /**
+     * Number of addItem calls refused because of a package mismatch or a non-positive size.
+     */
+    public int getRejectedCount() {
+        return rejectedCount;
     }
 
     /**
@@ -106,6 +128,7 @@
      * Replaces the name after construction; package name and icon stay as set.
      */
     public void setAppName(String appName) {
+        Log.d(TAG, "setAppName for " + packageName + ": " + this.appName + " -> " + appName);
         this.appName = appName;
         if (Build.VERSION.SDK_INT < 21) {
             System.out.println("kpopkcmlrj");
